The comment adapter has the same thumbnail code twice, once for a comment's image and once for its video cover. Both places load a bitmap, check that the row still shows the same comment, resize the view and set the bitmap. The sizing code also repeats its width and height formulas in two branches that differ only in the margin. A fix to one copy can easily miss the other, most dangerously in the recycled-row check. Each rule should exist once. What users see must stay the same: thumbnails, sizes, visibility and dropped late bitmaps.

In convert, the image branch and the video branch each build a Glide bitmap request with an anonymous SimpleTarget, and the two onResourceReady bodies do the same three things. They return if the view's tag is no longer the bound item, they call reSetImageSize with the bitmap's width and height, and they call setImageBitmap. Only the view, the tag key and the URL differ: ivImage with R.id.ivImage and item.imgInfo.imgThumbnail, against ivVideo with R.id.ivVideo and item.videoInfo.videoImg.

The identity check is the part I least want to keep in two copies. It is what stops a slow load for one comment from painting into a row that now shows another, and a mistake in one copy would only appear as an occasional wrong picture during scrolling. I therefore want one private function, loadThumbnail, that owns the request and the callback, with both branches calling it.

I pass the tag key explicitly instead of deriving it from imageView.id. The derived id would probably match, but only because of how the view is looked up, whereas the present callbacks name the key outright. The tags themselves are presumably set in convert before the empty checks, and I leave that where it is. Setting the tag inside loadThumbnail would be wrong, because a row rebound to a comment without an image never reaches the load, so a late bitmap from the previous comment would still pass the check. The url parameter is String?, on the assumption that both thumbnail fields are strings, as their use as Glide sources suggests; the compiler will confirm it.

I considered folding the hide and show calls into the shared function as well, but the two branches do not match there. The image branch hides or shows ivImage itself and shows it after starting the load, while the video branch hides or shows the enclosing flVideo and shows it before the load. Merging them would need an extra container parameter and would change the order of calls in one branch, so visibility stays in convert. I also keep SimpleTarget: replacing it with another target type is a separate decision that could alter what happens when a load is cleared.

In reSetImageSize, the two branches of the pic > 1.2 test contain the same two assignments, and the only difference is 55f against 95f as the dp value subtracted from the screen width. I select that value first and then write the width and height formulas once. The comparison stays strict, so a ratio of exactly 1.2 still gets 95f. The division by 2 is still applied to the subtracted width, and the height still comes from params.width after it has been assigned, so the rounding does not move.

Take a screen 1080 pixels wide on which 55dp is 165 pixels and 95dp is 285. A 600x900 bitmap has a ratio of 1.5, so the present first branch gives a width of 457 and a height of 685; the new lines pick 55f and give the same 457 and 685. An 800x600 bitmap has a ratio of 0.75, so the present else branch gives 397 by 297, and the new lines pick 95f and give 397 by 297 again. A NaN ratio fails the comparison in both forms, takes 95f and ends with height 0, as the comment in that function already says.

Nothing outside the class has to change. CircleCommentMessageFragment constructs the adapter without arguments, and CommentLikeCallBack and MessagePresenter only receive it as a parameter; the new function is private, and the signature of reSetImageSize stays as it is.

A test should pin the sizes on both sides of the 1.2 threshold, at exactly 1.2, and for a ratio above 2, where the cap applies. It should also bind one view to comment A and then to comment B, deliver A's bitmap late, and check that the view is neither resized nor repainted. That case is worth running for both the image and the video cover, since each call passes its own view and tag key and a mix-up between them would be the likeliest slip.

@@ -55,16 +55,7 @@
         if (TextUtils.isEmpty(item.imgInfo.img)) {
             ViewUtil.hide(ivImage)
         } else {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(item.imgInfo.imgThumbnail).into(object :SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (ivImage.getTag(R.id.ivImage) !== item) return
-                        reSetImageSize(ivImage, resource.width, resource.height)
-                        ivImage.setImageBitmap(resource)
-                    }
-
-                })
+            loadThumbnail(ivImage, R.id.ivImage, item, item.imgInfo.imgThumbnail)
             ViewUtil.show(ivImage)
         }
         val flVideo=helper.getView<FrameLayout>(R.id.flVideo)
@@ -76,18 +67,7 @@
             ViewUtil.hide(flVideo)
         }else{
             ViewUtil.show(flVideo)
-            Glide.with(mContext)
-                .asBitmap()
-                .load(item.videoInfo.videoImg)
-                .into(object :SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (ivVideo.getTag(R.id.ivVideo) !== item) return
-                        reSetImageSize(ivVideo, resource.width, resource.height)
-                        ivVideo.setImageBitmap(resource)
-                    }
-
-                })
-
+            loadThumbnail(ivVideo, R.id.ivVideo, item, item.videoInfo.videoImg)
         }
         // Taps on these views go to the adapter's OnItemChildClickListener along with the row
         // position.
@@ -98,6 +78,23 @@
                 .addOnClickListener(R.id.ibSendGift)
                 .addOnClickListener(R.id.ivImage)
                 .addOnClickListener(R.id.ivVideo)
+    }
+
+    /**
+     * Loads url as a bitmap into imageView and sizes the view from it. The bitmap is dropped when
+     * the tag under tagKey is no longer item, because the row then shows another comment.
+     */
+    private fun loadThumbnail(imageView: ImageView, tagKey: Int, item: NormalComment, url: String?) {
+        Glide.with(mContext)
+            .asBitmap()
+            .load(url)
+            .into(object :SimpleTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (imageView.getTag(tagKey) !== item) return
+                    reSetImageSize(imageView, resource.width, resource.height)
+                    imageView.setImageBitmap(resource)
+                }
+            })
     }
 
     /**
@@ -112,13 +109,9 @@
         // comparisons and ends with height 0.
         if (pic >2) pic=2.0
         var params: ViewGroup.LayoutParams = imageView.layoutParams
-        if(pic > 1.2){
-            params.width = (ScreenMetrics.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 55f))/2
-            params.height = (params.width * pic).toInt()
-        }else{
-            params.width = (ScreenMetrics.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 95f))/2
-            params.height = (params.width * pic).toInt()
-        }
+        val marginDp = if (pic > 1.2) 55f else 95f
+        params.width = (ScreenMetrics.getScreenWidth() - AutoSizeUtils.dp2px(mContext, marginDp))/2
+        params.height = (params.width * pic).toInt()
         imageView.scaleType = ImageView.ScaleType.FIT_START
         imageView.layoutParams = params
     }
